Tapping a button on a tenant row can act on the wrong tenant or crash. The call button, the hidden delete button, the delete icon and the WhatsApp button all use the row position from when the row was last bound. RecyclerView moves rows after removals and inserts without binding them again, so that position goes stale. Then deleteTenant gets the wrong index, a cast fails on the add row, or the list index is out of range. Each tap should act on the tenant the row shows at that moment. A tap on a row that no longer maps to a tenant should do nothing.

Today bindContact receives the position i, and every click handler it attaches, apart from the select-image one, captures that i. The call button and the delete icon pass i to deleteTenant and read getTimeAgo() from contacts.get(i). The hidden delete button calls helper.doCall with the first phone of contacts.get(i). The WhatsApp button builds its jid from the first phone of contacts.get(i). The method's own javadoc already says that after the list shrinks, i can point to another element or past the end. The comment in the delete icon handler says its null check does not guard the index.

The cause is how RecyclerView treats structural changes. When items are removed or inserted and the adapter reports it with fine-grained notifications, the surviving holders are repositioned but onBindViewHolder is usually not called again for them, because their content has not changed. The listeners set at the last bind keep their old i while the element at that index in contacts is now a different one. The caller keeps its own list, and the adapter only holds a reference to it, so handlers read whatever is at index i on tap. Removing a tenant through deleteTenant probably shrinks that list, which is exactly the case that leaves other rows stale.

Here is a concrete case. Say contacts holds [ContactA, ContactB, addRow], and B's row was bound with i = 1. The caller removes A and notifies a removal at 0. B's row moves up without a rebind. Tapping its call button now evaluates contacts.get(1), which is the add-row element, so the cast to Contact throws ClassCastException. The delete icon silently does nothing, because its instanceof check fails. With the change, the handler asks the holder for its adapter position at tap time. That gives 0, which is ContactB, so deleteTenant(0, B's timeAgo) is called.

Here is a second case. Say contacts is [ContactA, ContactB], and B is removed with a removal notified at 1. While the removal animation runs, B's view is still on screen and tappable. Today contacts.get(1) throws IndexOutOfBoundsException in every handler that touches it. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is ignored.

I resolve the position from the holder rather than recomputing it some other way. The holder already knows its place in the adapter after pending updates. getAdapterPosition is the method the RecyclerView version in use already provides on RecyclerView.ViewHolder, so I need no new import: RecyclerView is imported already, and NO_POSITION is a constant on it. A "fixed" approach, such as forcing a full rebind after every change, would need the caller to change how it notifies. It would also still leave a window between the change and the next layout pass.

I put the lookup in one small private method, currentContactPosition, so the four handlers share the same rules. It returns NO_POSITION when the holder has no current position, when contacts is null, when the position falls outside the list, or when the element there is not a Contact. Otherwise it returns the position. That covers what the delete icon's null checks tried to cover and also guards the index, which they did not. The instanceof test matters because the list is raw and mixed: an add-row element at that index would otherwise break the casts.

Each handler then bails out on NO_POSITION and otherwise uses the resolved position everywhere it used i. For the call button and the delete icon, that means the index handed to deleteTenant and the element whose getTimeAgo() is read. For the delete button, it is the element whose first phone goes to doCall. For WhatsApp, it is the element whose first phone becomes the jid. In the WhatsApp handler I resolve the position inside the installed branch. That keeps the "not installed" toast exactly as it is today, whatever the row's state, and only stops an intent from being built for a row that no longer maps to a tenant.

The text the row shows is still filled from i at bind time, which is correct: onBindViewHolder is given the current position, so the name and phone match the element at that moment. Only the deferred handlers change. I keep the parameter as it is and rewrite the javadoc to say that i only fills the text and that handlers look up the position when tapped. I also replace the comments that described the old stale-index behaviour, on the call button and in the delete icon handler, because they would otherwise become false.

A caller will notice two things. deleteTenant now receives the row's current adapter position rather than its bind-time position, which is what the fragment presumably expects when it removes from its list by index. Taps on rows that are leaving the list, or that no longer correspond to a Contact, now do nothing where they used to throw or act on the wrong tenant. One more case: after a notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass, so a tap in that short window is ignored instead of using a possibly wrong index. I think that is the safer outcome.

Nothing else about the rows changes. The circle background, the hidden delete button and row container, the fixed "hello" text, and the select-image handler, which uses no position at all, stay as they are. The empty-phone-list case in bind still throws as before. That is a separate issue, and this task does not touch it.

A test should build the adapter over a list with two contacts followed by a non-Contact element, and bind all rows in a RecyclerView. It should then remove the first contact and notify a removal at 0 without a full refresh. Tapping the remaining contact's call button and delete icon should then call deleteTenant with position 0 and that contact's timeAgo. A second case should remove the last contact and tap its row before layout completes. That tap should produce no deleteTenant call and no exception. A check on the WhatsApp button with the package reported missing should confirm the toast still appears.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The click handlers capture i at bind time. After the list shrinks, i can point to another
-     * element or past the end.
+     * i is used only to fill the row's text. The click handlers look up the holder's current
+     * adapter position when tapped, so removals or inserts after bind do not make them act on
+     * another element or read past the end of the list.
      */
     private void bindContact(ContactViewHolder contactViewHolder, final int i) {
 
@@ -138,12 +139,16 @@
         // Every contact row gets the same circle background in app_yellow, whatever the contact.
         contactViewHolder.getStatusView().setBackgroundDrawable(DoorUtilities.getInstance().createCircleBackground(contactViewHolder.getContext(), R.color.app_yellow));
 
-        // A click on the call button goes to deleteTenant with this position and the contact's
-        // getTimeAgo() value.
+        // A click on the call button goes to deleteTenant with the row's position at tap time and
+        // the contact's getTimeAgo() value. A row that no longer maps to a Contact ignores the tap.
         contactViewHolder.getCallButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                ((TenantListFragment)helper.getFragmentInstance()).deleteTenant(i,((Contact) contacts.get(i)).getTimeAgo());
+                int position = currentContactPosition(contactViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((TenantListFragment)helper.getFragmentInstance()).deleteTenant(position,((Contact) contacts.get(position)).getTimeAgo());
             }
         });
         // The delete button is hidden, yet it still gets the handler that calls the first phone
@@ -152,8 +157,9 @@
 
         contactViewHolder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (TenantContactAdapter.this.contacts.get(i) instanceof Contact) {
-                    helper.doCall((String)((Contact) TenantContactAdapter.this.contacts.get(i)).getPhoneList().get(0));
+                int position = currentContactPosition(contactViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    helper.doCall((String)((Contact) TenantContactAdapter.this.contacts.get(position)).getPhoneList().get(0));
                 }
             }
         });
@@ -164,16 +170,14 @@
                 public void onClick(View view)
                 {
                     Log.e("tag","tag");
-                    // The null check does not guard the index. A stale i past the end of the list
-                    // still throws.
-                    if (TenantContactAdapter.this.contacts != null && TenantContactAdapter.this.contacts.get(i) != null)
+                    // The position is looked up at tap time and checked against the current list,
+                    // so a row left over from before a removal does nothing instead of throwing.
+                    int position = currentContactPosition(contactViewHolder);
+                    if (position != RecyclerView.NO_POSITION)
                     {
                         // The delete icon and the call button both call deleteTenant with the same
                         // arguments.
-                        if (TenantContactAdapter.this.contacts.get(i) instanceof Contact)
-                        {
-                             ((TenantListFragment)helper.getFragmentInstance()).deleteTenant(i,((Contact) contacts.get(i)).getTimeAgo());
-                        }
+                        ((TenantListFragment)helper.getFragmentInstance()).deleteTenant(position,((Contact) contacts.get(position)).getTimeAgo());
                     }
                 }
             });
@@ -191,13 +195,19 @@
                 // Opens a WhatsApp conversation through an explicit component. The target number
                 // is this row's contact's first phone, with the country code added.
                 if (DoorUtilities.isPackageInstalled(helper.getActivityInstance(), "com.whatsapp")) {
+                    // The contact is resolved at tap time. A row that no longer maps to a Contact
+                    // sends nothing.
+                    int position = currentContactPosition(contactViewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent sendIntent = new Intent("android.intent.action.MAIN");
                     // The explicit ComponentName skips intent resolution, so no chooser appears.
                     sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                     // For example, if addCountryCode returns "+91 98765 43210", stripSeparators
                     // leaves "+919876543210". Dropping "+" then gives "919876543210", which
                     // becomes the user part of the jid.
-                    final String formattedNumber = PhoneNumberUtils.stripSeparators(DoorUtilities.getInstance().addCountryCode((String) ((Contact) contacts.get(i)).getPhoneList().get(0))).replace("+", "");
+                    final String formattedNumber = PhoneNumberUtils.stripSeparators(DoorUtilities.getInstance().addCountryCode((String) ((Contact) contacts.get(position)).getPhoneList().get(0))).replace("+", "");
 
                     sendIntent.putExtra("jid", formattedNumber + "@s.whatsapp.net");
                     // The text extra is the same fixed greeting for every contact.
@@ -221,6 +231,25 @@
                 ((TenantListFragment) helper.getFragmentInstance()).selectImageDialog();
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the call when it still points to a
+     * Contact in contacts, or RecyclerView.NO_POSITION when the holder is not bound to a current
+     * position, the position is outside the list, or the element there is not a Contact.
+     */
+    private int currentContactPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= this.contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(this.contacts.get(position) instanceof Contact)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
